The money-flow donut places slice labels badly when one of the four flow categories is zero. The pointer-direction logic treats an empty category, which is never drawn, as a small neighbouring slice. It then steers real labels away from nothing. For example, with shares 0.02, 0.96, 0, 0.02 the two tiny slices on either side of 12 o'clock both point up-right, and their titles and percentages print on top of each other. Label placement should depend only on the slices that are actually drawn, so that empty categories never cause overlaps.

The pointer direction for each drawn slice comes from getPolyLineAngle. By default it picks one of four directions from the quadrant that holds the slice's midpoint: 60 for top-right, 120 for bottom-right, 240 for bottom-left and 300 for top-left. On top of that there are two steering blocks for crowded areas. If the slice and the one after it are both at most 5%, the first block may force a direction. If the slice and the one before it are both at most 5%, the second block may force another. Those neighbours are found purely by array position, postion + 1 and postion - 1.

onDraw skips any slice whose share is exactly zero. It draws no arc and no pointer for it, and the running start angle does not move. The neighbour test `mPercent[postion + 1] <= 0.05f` is still true for such a slot, because 0 is less than 0.05. An empty category therefore counts as a "small neighbour". Its mHalfPiePercent entry is not a slice middle. It is just the cumulative share at the boundary between the slices on either side, since its own half share is zero. The thresholds in the steering blocks then compare against a point where nothing is drawn.

A concrete case shows the damage. Take shares 0.02, 0.96, 0, 0.02. setData gives mHalfPiePercent values of 0.01, 0.5, 0.98 and 0.99. Slice 0 has no small slice after it in the array, because slice 1 is 0.96, so it takes the default of 60. Slice 3 enters the second block because slot 2 is zero. It fails the first three conditions, but `mHalfPiePercent[postion - 1] > 0.9f` holds with 0.98, so it returns 60 as well. Slice 0 sits at 3.6° and slice 3 at 356.4°. Both start on the outer edge at y = cy − r·cos(3.6°). Both first segments run the same length at the same angle, so both horizontal lines end at exactly the same y on the right side, and both titles and percentages are drawn at the same spot. Without the empty slot, slice 3 would have fallen to its default of 300 and gone to the left, which is what the layout needs.

The same flaw causes a milder distortion for a lone small slice. With shares 0.02, 0, 0, 0.98, slice 0's next slot is empty, and `mHalfPiePercent[1] <= 0.1f` holds with 0.02. Slice 0 is pushed to 300, so its pointer leaves a point just right of 12 o'clock and swings up-left to a label on the left side. There is no neighbour to avoid at all, and the default of 60 would be the natural choice.

The fix I want is to let the steering blocks look at the nearest drawn slice in each direction, not at the adjacent array slot. I will add two small private helpers that walk forward or backward from a position. Each returns the first index whose share is not zero, or -1 when there is none. getPolyLineAngle computes `next` and `previous` once at the top. The conditions then become `next >= 0 && mPercent[next] <= 0.05f`, and likewise for `previous`, and every `mHalfPiePercent[postion ± 1]` in the thresholds is replaced by the found neighbour. The old bound checks `postion < mPercent.length - 1` and `postion > 0` are covered by the -1 result, since a search past the ends finds nothing.

I prefer this to simply adding a zero check on the neighbour slot, such as `mPercent[postion + 1] != 0`. That check would stop empty slots from triggering the steering, but it would also hide a real small neighbour that sits two slots away behind an empty one. The helpers fix both directions of the mistake. They also use the same test as onDraw, a share different from zero, so "drawn" means the same thing in both places. I also considered moving the neighbour search into setData and storing it in extra arrays. That adds state that must stay in sync for a loop over four entries, and it gains nothing.

I will also check that separated neighbours still behave. Take shares 0.02, 0, 0.03, 0.95, with midpoints 0.01, 0.02, 0.035 and 0.525. Today slice 0 goes to 300 because slot 1 is empty and its midpoint 0.02 is at most 0.1. Slice 2 goes to 60 through the default. Under the new lines, slice 0's next drawn neighbour is slice 2, which is small, and `mHalfPiePercent[2]` is 0.035, at most 0.1, so it still returns 300. Slice 2's previous drawn neighbour is slice 0. None of the mirror conditions match, so it falls through to 60. The result is unchanged, but now it comes from a real neighbour and not from an empty slot that happened to sit at a similar boundary.

For the earlier failing case under the new lines, slice 3's previous drawn slice is slice 1 at 0.96. That is not small, so neither block applies, and the default for 0.99 gives 300. Slice 0 still gets 60. The two labels end up on opposite sides of the chart. For 0.02, 0, 0, 0.98, slice 0's next drawn slice is slice 3 at 0.98, so slice 0 gets the default of 60. Slice 3's previous drawn slice is slice 0, but slice 3 itself is not small, so it keeps its default of 240 for midpoint 0.51.

When all four shares are non-zero, `next` is always postion + 1 and `previous` is always postion - 1, with -1 at the ends as before. The behaviour is then identical to today. The worked example in the existing comments (0.02, 0.03, 0.45, 0.5, where slice 0 gets 300 and slice 1 falls through to 60) stays true, so those comments only need their wording changed from "adjacent" to the nearest drawn slice. The Chinese comments that say "not the last value" and "not the first value" no longer describe the conditions, so I will reword them. I will also add a line to the method's Javadoc saying that zero slices take no part in the avoidance.

getPolyLineAngle is only called from onDraw after the `mPercent[i] == 0` skip, so the current slice is never itself empty and needs no guard. The wrap-around pair of slice 3 and slice 0, which meet at 12 o'clock, is still not compared as neighbours, as before. The defaults already separate them, because a midpoint at or below 0.25 gives 60 and one above 0.75 gives 300. I leave that alone so this change stays focused. I will also extend the comment in setData to explain that an empty slice's mHalfPiePercent entry is only a boundary. I will extend the comment in onDraw about skipped slices to say that they are also skipped in the neighbour search.

Nothing a caller passes or receives changes. setData keeps its signature, and the fragment that calls it still gets the same chart whenever no category is zero. A test would render or unit-check getPolyLineAngle for 0.02, 0.96, 0, 0.02 and expect 60 for slice 0 and 300 for slice 3. It would expect 60 for slice 0 with 0.02, 0, 0, 0.98, and 300 and 60 for slices 0 and 2 with 0.02, 0, 0.03, 0.95. It should also pin the all-non-zero example from the comments, so that the steering is shown to be unchanged when every slice is drawn.

@@ -132,6 +132,8 @@
 
             // Each entry is the cumulative share at the middle of its slice, used to aim its
             // pointer; shares 0.1, 0.2, 0.3, 0.4 give 0.05, 0.2, 0.45 and 0.8.
+            // An empty slice's entry only marks the boundary between the slices around it; it has
+            // no pointer and is skipped when neighbouring slices are compared.
             mHalfPiePercent[0] = mPercent[0] / 2f;
             mHalfPiePercent[1] = mPercent[0] + mPercent[1] / 2f;
             mHalfPiePercent[2] = mPercent[0] + mPercent[1] + mPercent[2] / 2f;
@@ -177,7 +179,7 @@
         float sweepAngle;
         for (int i = 0; i < mPercent.length; i++) {
             // An empty slice gets no arc and no label, and startAngle stays put because its sweep
-            // would be zero.
+            // would be zero. getPolyLineAngle also skips it when looking for neighbouring slices.
             if (mPercent[i] == 0) {
                 continue;
             }
@@ -271,35 +273,42 @@
 
     /**
      * 获取指示线与垂直方向的夹角
+     * 相邻数值按实际绘制的扇区计算, 比例为 0 的扇区不绘制, 不参与避让判断
      */
     private int getPolyLineAngle(int postion) {
-        // 如果当前不是最后一个数值 且比例很小, 且下一个数值也很小 -- 则根据二分比例调整指示线方向, 避免重叠
-        if (postion < mPercent.length - 1 && mPercent[postion] <= 0.05f && mPercent[postion + 1] <= 0.05f) {
-            // Two adjacent small slices (each at most 5%) would have overlapping labels, so this
-            // one is steered away from its neighbor. For shares 0.02, 0.03, 0.45, 0.5 the
+        // Neighbours are the nearest slices that are actually drawn. An empty slot has no arc and
+        // no label, so it must neither trigger the steering below nor hide a small slice behind it.
+        int next = getNextDrawnIndex(postion);
+        int previous = getPreviousDrawnIndex(postion);
+
+        // 如果后面还有绘制的数值 且比例很小, 且该数值也很小 -- 则根据二分比例调整指示线方向, 避免重叠
+        if (next >= 0 && mPercent[postion] <= 0.05f && mPercent[next] <= 0.05f) {
+            // Two neighbouring drawn small slices (each at most 5%) would have overlapping labels,
+            // so this one is steered away from its neighbor. For shares 0.02, 0.03, 0.45, 0.5 the
             // midpoints are 0.01, 0.035, 0.27, 0.745; slice 0 gets 300 (up-left) here.
-            if (mHalfPiePercent[postion + 1] <= 0.1f) {
+            if (mHalfPiePercent[next] <= 0.1f) {
                 return 300;
-            } else if (mHalfPiePercent[postion] >= 0.25f && mHalfPiePercent[postion + 1] <= 0.4f) {
+            } else if (mHalfPiePercent[postion] >= 0.25f && mHalfPiePercent[next] <= 0.4f) {
                 return 60;
-            } else if (mHalfPiePercent[postion] >= 0.5f && mHalfPiePercent[postion + 1] <= 0.65f) {
+            } else if (mHalfPiePercent[postion] >= 0.5f && mHalfPiePercent[next] <= 0.65f) {
                 return 120;
-            } else if (mHalfPiePercent[postion] >= 0.75f && mHalfPiePercent[postion + 1] <= 0.9f) {
+            } else if (mHalfPiePercent[postion] >= 0.75f && mHalfPiePercent[next] <= 0.9f) {
                 return 240;
             }
         }
 
-        // 如果当前是非第一个数值 且比例很小, 且前一个数值也很小 -- 则根据二分比例调整指示线方向, 避免重叠
-        if (postion > 0 && mPercent[postion] <= 0.05f && mPercent[postion - 1] <= 0.05f) {
-            // Mirror case: the slice before this one is also small. For the example above, slice 1
-            // matches none of these ranges and falls through to 60 (up-right), away from slice 0.
-            if (mHalfPiePercent[postion] < 0.25f && mHalfPiePercent[postion - 1] > 0.1f) {
+        // 如果前面还有绘制的数值 且比例很小, 且该数值也很小 -- 则根据二分比例调整指示线方向, 避免重叠
+        if (previous >= 0 && mPercent[postion] <= 0.05f && mPercent[previous] <= 0.05f) {
+            // Mirror case: the nearest drawn slice before this one is also small. For the example
+            // above, slice 1 matches none of these ranges and falls through to 60 (up-right), away
+            // from slice 0.
+            if (mHalfPiePercent[postion] < 0.25f && mHalfPiePercent[previous] > 0.1f) {
                 return 120;
-            } else if (mHalfPiePercent[postion] < 0.5f && mHalfPiePercent[postion - 1] > 0.4f) {
+            } else if (mHalfPiePercent[postion] < 0.5f && mHalfPiePercent[previous] > 0.4f) {
                 return 240;
-            } else if (mHalfPiePercent[postion] < 0.75f && mHalfPiePercent[postion - 1] > 0.65f) {
+            } else if (mHalfPiePercent[postion] < 0.75f && mHalfPiePercent[previous] > 0.65f) {
                 return 300;
-            } else if (mHalfPiePercent[postion - 1] > 0.9f) {
+            } else if (mHalfPiePercent[previous] > 0.9f) {
                 return 60;
             }
         }
@@ -317,4 +326,29 @@
         return 300;
     }
 
+    /**
+     * 获取当前数值之后第一个会绘制的数值位置, 不存在时返回 -1
+     */
+    private int getNextDrawnIndex(int postion) {
+        for (int i = postion + 1; i < mPercent.length; i++) {
+            // Same test as onDraw: only a zero share is left undrawn.
+            if (mPercent[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前数值之前第一个会绘制的数值位置, 不存在时返回 -1
+     */
+    private int getPreviousDrawnIndex(int postion) {
+        for (int i = postion - 1; i >= 0; i--) {
+            if (mPercent[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
